When someone logs in through LeUserIdManager and refuses the accounts permission, the caller that asked for the login hears nothing, yet its callback stays armed and can fire much later for an unrelated login. A second login request also silently discards the first one's callback, and any screen that withdraws its callback drops whichever one is waiting. A callback should stop waiting once its permission request is refused. Callers who want it should be told that their attempt ended and why, and should be able to withdraw only their own callback. Existing callbacks must keep compiling.

The login flow keeps one waiting callback in mLoginListener, and it has only one happy ending. login stores the callback, checkLogin hands it the user name if there is one, and otherwise showAccountPage asks for permission 13 and opens the account page. Every other way an attempt can finish is invisible to the code that started it, and that is what I want to change.

The clearest gap is refusal. When the user denies the permission, onGetAccountsPermissionDenied shows a toast and returns. It leaves mLoginListener untouched, so the caller is still formally waiting for something that this request can no longer deliver. If the user grants the permission some other way and logs in elsewhere, the next checkLogin finds the old callback and runs it, perhaps long after the screen behind it has lost interest.

The second gap is replacement. login assigns mLoginListener unconditionally, so a second call overwrites the first callback with no signal. I considered keeping a list and serving everyone who waits. That looks friendlier, but a user who taps a login button, backs out and taps again would probably leave two callbacks for the same action, and both would run. One waiting callback with the latest winning is the present contract, and I keep it; what is missing is telling the loser.

The third gap is withdrawal. removeLoginListener takes no argument and sets the field to null. Suppose screen A logs in, screen B logs in after it, and then A closes and withdraws: B's callback disappears although A's was already gone. I keep the no-argument method as it is, because others may call it, and add an overload that clears the field only if it still holds the callback passed in.

To report an ending I need a second method on the caller's side. Putting it on LoginCallback would break every existing implementation unless it had a default body, and I do not want to assume how the build treats default interface methods on older Android versions. A sub-interface, LoginAttemptCallback, avoids the question. Plain callbacks still compile and still receive names, and anyone who cares implements onLoginEnded with a LoginEndReason of either PERMISSION_DENIED or REPLACED.

All three operations are a swap or a conditional clear of one reference, and they may not share a thread: loginAndSync asks for the permission from doInBackgroundSafely, so a refusal may be handled off the UI thread. An AtomicReference gives me exactly getAndSet and compareAndSet without a lock and hand-written helpers. For the same reason inAccountPage becomes volatile, since it can be written away from the thread that later reads it.

A refusal must end the right attempt. If I simply ended whatever is waiting when the denial arrives, a late answer to A's request could kill B, which has a request of its own. So the shared permission helper remembers which callback is waiting when the request is made, and the denial clears the field only if that same callback is still there. When nobody is waiting, as with a sync that has no login behind it, the remembered value is null and the notification does nothing.

The permission request itself is written out twice today, in loginAndSync and in showAccountPage, with the same denial branch. Since that branch now has to carry the remembered callback, I fold both into requestAccountPermission, which takes the action to run once permission is granted. The calls into the account SDK keep their arguments, including mListener and forceRefresh for the token request.

The inAccountPage flag moves too. Both places set it before the user has answered, and the comment in showAccountPage admits that it stays true after a refusal. That leaves a pending SyncView refresh for a login page that never opened. Setting it inside onGranted, just before the action runs, makes it mean what its name says. A caller sees no loss: a refused request merely stops causing one pointless refresh.

Take login(cb) with no user name available and the permission refused. Under the present lines checkLogin returns false, inAccountPage becomes true, the toast appears, and mLoginListener still holds cb; if the name "demo" turns up in a later checkLogin, cb receives it. Under the new lines the flag stays false, the toast appears as before, the field is cleared, and cb gets PERMISSION_DENIED if it is a LoginAttemptCallback. A later "demo" then finds nobody waiting, and checkLogin returns false.

Now take login(a) followed by login(b) while nobody is logged in. Today a vanishes, and when "demo" appears only b hears of it. Afterwards b still gets "demo", and a is told REPLACED. Calling login twice with the same object must not report that it replaced itself, so I compare the previous callback with the new one first. A null listener still takes the slot, as it does now.

checkLogin has an ordering trap worth closing in the same rewrite. It calls onUserNameReceived first and clears the field afterwards, so a callback that calls checkLogin again finds itself still waiting and recurses, and one that throws remains armed. Taking the callback out before calling it ends both. The return value is unchanged: true only when there was a name and someone waiting for it. The name is also still delivered synchronously, so code after login sees the same order.

Endings go through LeControlCenter.postToUiThread, the way updateSyncTime probably already reaches the sync screen, so callers can touch their views whatever thread the denial came from. The cost is a small window: an ending already posted still arrives if the caller withdraws just before it runs. Withdrawal itself is deliberately silent, since a screen that has just removed itself should not be called back. I also do not try to detect a user who simply leaves the account page without logging in; coming back without a name yet is probably hard to tell apart from the return from a permission prompt, and a false ending would be worse than a wait.

As far as I know the program, SyncView and the bridger use this class for tokens, names, sync time and the settings flag, none of which I touch. Tests should pin down that a refusal clears the callback and reports PERMISSION_DENIED once, that a plain LoginCallback survives a refusal without error and gets no later name, that a late refusal of a replaced attempt leaves the newer one waiting, that the new removal ignores a callback which is not the waiting one, and that a callback re-entering checkLogin runs only once.

@@ -3,8 +3,10 @@
  * page and starts syncs through its LeUserIdBridger listener. The token and user name are read
  * only when permission 13 is granted; otherwise they are null. Background tasks get a token and
  * pass it to the listener through onFinished or syncData. With no token, a permission-gated SDK
- * request is made with the listener as callback. inAccountPage marks that the account page was
- * opened, and updateUsername uses it to refresh the SyncView once. LAST_SYNC_TIME stores the last
+ * request is made with the listener as callback. inAccountPage marks that a login request was
+ * granted, and updateUsername uses it to refresh the SyncView once. One login callback waits at a
+ * time; it gets the user name or, as a LoginAttemptCallback, the reason why its attempt ended
+ * without one. LAST_SYNC_TIME stores the last
  * sync time in milliseconds; updateSyncTime writes it and getLastSyncTime formats it.
  */
 package com.lenovo.browser.userid;
@@ -27,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -55,15 +58,17 @@
     private boolean  isFromSetting = false;
     private LeUserIdBridger mListener;// 服务器网络请求回调
     /**
-     * One-shot: cleared after it receives a user name in checkLogin, or by removeLoginListener.
-     */
-    private LoginCallback mLoginListener;
+     * One-shot: cleared just before it receives a user name in checkLogin, when its permission
+     * request is denied, or by removeLoginListener. A new login replaces it.
+     */
+    private final AtomicReference<LoginCallback> mLoginListener =
+            new AtomicReference<LoginCallback>();
     private SyncView mSyncView;
     /**
-     * Set when the login page is requested; updateUsername refreshes the SyncView once and clears
-     * it.
-     */
-    private boolean inAccountPage = false;
+     * Set when permission 13 is granted for the login page or a token request, possibly off the UI
+     * thread; updateUsername refreshes the SyncView once and clears it.
+     */
+    private volatile boolean inAccountPage = false;
     private static LeUserIdManager sInstance;
     /**
      * Initialises the SDK with the main activity, so LeMainActivity.sMainActivity must be set
@@ -93,8 +98,51 @@
     }
     
 
-	private void onGetAccountsPermissionDenied() {
+	private void onGetAccountsPermissionDenied(LoginCallback waiting) {
         ToastUtils.show(sContext, "使用通讯录的权限未授权，将无法进行账号登录和同步");
+        // A login that has replaced this one has its own permission request and keeps waiting.
+        if (mLoginListener.compareAndSet(waiting, null)) {
+            notifyLoginEnded(waiting, LoginEndReason.PERMISSION_DENIED);
+        }
+    }
+
+    /**
+     * Asks for permission 13 and runs the action once it is granted. A denial ends the login that
+     * was waiting when the request was made.
+     */
+    private void requestAccountPermission(final Runnable action) {
+        final LoginCallback waiting = mLoginListener.get();
+        LePermissionManager.getInstance().processPermission(
+                13,
+                new LePermissionManager.PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        inAccountPage = true;
+                        action.run();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        onGetAccountsPermissionDenied(waiting);
+                    }
+                });
+    }
+
+    /**
+     * Tells a LoginAttemptCallback on the UI thread why its attempt ended; a plain LoginCallback or
+     * null is ignored.
+     */
+    private void notifyLoginEnded(LoginCallback callback, final LoginEndReason reason) {
+        if (!(callback instanceof LoginAttemptCallback)) {
+            return;
+        }
+        final LoginAttemptCallback attempt = (LoginAttemptCallback) callback;
+        LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
+            @Override
+            public void runSafely() {
+                attempt.onLoginEnded(reason);
+            }
+        }, 0L);
     }
 
     /**
@@ -118,14 +166,16 @@
         // login(cb) with a name present, cb gets the name, is dropped, and the result is true. A
         // logged-in user with no waiting callback yields false.
         String data = getUserName(sContext);
-        boolean isLogin = false;
-        if (!TextUtils.isEmpty(data) && mLoginListener != null) {
-            mLoginListener.onUserNameReceived(data);
-            mLoginListener = null;
-            isLogin = true;
-
-        }
-        return isLogin;
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        // Taken out before the call, so a callback that gets back here does not run twice.
+        LoginCallback waiting = mLoginListener.getAndSet(null);
+        if (waiting == null) {
+            return false;
+        }
+        waiting.onUserNameReceived(data);
+        return true;
     }
 
     public String getLastSyncTime(Context context) {
@@ -169,9 +219,14 @@
 
     /**
      * 登录：先检查是否已经登录，如果没有登录则弹出登录窗口
+     * Only the latest listener waits. Pass a LoginAttemptCallback to be told when the attempt is
+     * denied or replaced.
      */
     public void login(LoginCallback listener) {
-        this.mLoginListener = listener;
+        LoginCallback previous = mLoginListener.getAndSet(listener);
+        if (previous != listener) {
+            notifyLoginEnded(previous, LoginEndReason.REPLACED);
+        }
         // Opens the account page only when checkLogin did not consume the callback.
         if (!checkLogin()) {// 如果没有登录，则跳转到用户登录界面
             showAccountPage(sContext);
@@ -194,27 +249,19 @@
                 // No token: the waiting dialog is dismissed, and after the permission is granted,
                 // the SDK is asked for a token with the bridger as its callback.
                 if(token == null){
-                	inAccountPage = true;
                     if (mListener != null) {
                         mListener.onShowLoginView();
                     }
 
-                    LePermissionManager.getInstance().processPermission(
-                            13,
-                            new LePermissionManager.PermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    LenovoIDApi.getStData(
-                                            LeMainActivity.sMainActivity,
-                                            REALM_STRING, mListener,
-                                            forceRefresh);
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    onGetAccountsPermissionDenied();
-                                }
-                            });
+                    requestAccountPermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            LenovoIDApi.getStData(
+                                    LeMainActivity.sMainActivity,
+                                    REALM_STRING, mListener,
+                                    forceRefresh);
+                        }
+                    });
                 }else{
                 	  if (mListener != null) {
                           // The token is already present, so onFinished shows the waiting dialog
@@ -253,8 +300,18 @@
         return super.onRelease();
     }
 
+    /**
+     * Drops whichever login callback is waiting, without telling it.
+     */
     public void removeLoginListener() {
-        mLoginListener = null;
+        mLoginListener.set(null);
+    }
+
+    /**
+     * Drops the given callback without telling it, and only if it is the one still waiting.
+     */
+    public void removeLoginListener(LoginCallback listener) {
+        mLoginListener.compareAndSet(listener, null);
     }
 
     public void setFromSetting(boolean isFromSetting) {
@@ -272,21 +329,12 @@
      * 显示登录页面
      */
     public void showAccountPage(Context context) {
-    	// Set before the permission result, so it stays true even when the permission is denied.
-    	inAccountPage = true;
-        LePermissionManager.getInstance().processPermission(
-                13,
-                new LePermissionManager.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        LenovoIDApi.showAccountPage(LeMainActivity.sMainActivity, REALM_STRING);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        onGetAccountsPermissionDenied();
-                    }
-                });
+        requestAccountPermission(new Runnable() {
+            @Override
+            public void run() {
+                LenovoIDApi.showAccountPage(LeMainActivity.sMainActivity, REALM_STRING);
+            }
+        });
     }
 
     
@@ -371,4 +419,25 @@
         void onUserNameReceived(String userName);
     }
 
+    /**
+     * A LoginCallback that is also told when its attempt ends without a user name.
+     */
+    public interface LoginAttemptCallback extends LoginCallback {
+        /**
+         * Called on the UI thread; the attempt gets no user name afterwards.
+         */
+        void onLoginEnded(LoginEndReason reason);
+    }
+
+    public enum LoginEndReason {
+        /**
+         * Permission 13 was refused.
+         */
+        PERMISSION_DENIED,
+        /**
+         * A later login call took the place of this one.
+         */
+        REPLACED
+    }
+
 }
